A long title in the common header bar can run underneath whatever sits on the right. The title only keeps clear of a space as wide as the back button, so a wider right icon row or text button covers its end, and no ellipsis shows that anything is hidden. The title should always stop before the right-hand content and keep as much of its text as fits. Titles that already fit must stay centred, and a title with nothing on its right must look as it does today. An extremely long right text must not cover the back button's place either.

The title is laid out with CENTER_IN_PARENT and two margins, both set to height, the same 48dp used for the bar. The comment beside them explains the intent: the margins match the left slot, so the title cannot run under the back button. That holds on the left. On the right the same number is only a guess, because the right row is WRAP_CONTENT and grows with its content.

So the cause is a fixed reservation for a side whose width varies. The row holds an icon and four text views, and once they measure more than 48dp together, the row begins inside the area the title may use. The title's ellipsis is worked out from the margins, not from the row, so the text passes under the row with no sign that it continues.

Take a bar 1080 pixels wide at density 3, where 48dp is 144 pixels, and a right row measuring 180. Today a very long title may take 1080 minus 288, so 792 pixels, and it sits from 144 to 936. The row starts at 900. The last 36 pixels of the title, ellipsis included, lie beneath it.

The obvious remedy is to widen both margins to the row's width, which keeps the title centred by symmetry. I don't want that, because it charges the right side's width twice. With a row of 276 pixels on the same bar, a symmetric reservation leaves 528 pixels, and a title of 600 would be cut although there are 660 free pixels between the back button's slot and the row.

Instead I reserve each side for what it really needs. The left margin stays as it is, and the right margin becomes the larger of that left margin and the measured width of the row. RelativeLayout then limits the title to the true gap. A row of up to 48dp, or an empty one, gives the same right margin as today, so those bars do not change at all.

Limiting the width is not enough by itself, since RelativeLayout places a CENTER_IN_PARENT child by the parent's middle and its margins do not move it. With unequal margins a long title could still cross the right edge of its gap. After the normal layout I therefore compare the title's right edge with the start of the reserved space and shift the title left by the excess. In the 180 pixel case the title gets at most 756 pixels, is first placed from 162 to 918, and moves by 18 to end at 900, starting exactly at 144.

For the 276 pixel row, the 600 pixel title is now placed from 240 to 840 while the row starts at 804. With the shift it runs from 204 to 804, complete and without an ellipsis. A 300 pixel title on that bar sits from 390 to 690 both before and after, because it never reaches the row. The shift cannot push a title into the back button's slot, as the title is never wider than the gap and the right margin is never smaller than the left one, at least in a bar without uneven padding of its own.

The row has to be measured before the parent's own measuring, otherwise the margin would lag one pass behind. Doing it at the start of onMeasure also covers every way the row can change. Screens do not only use the five-argument calls: one sets the right title and its click separately, and the class comment says screens find the right text by id. Updating the margin in each setter would miss a text filled in through findViewById, whereas measuring the real row does not. I assign the margin directly on the existing params, since setLayoutParams would request another layout in the middle of measuring.

A very long right text needs one more rule. The row is only bounded by the bar, so it can spread over the back button, and then the gap for the title would be negative. RelativeLayout treats a negative available width as no limit, which would bring the overlap back. Giving the row a left margin of height keeps it out of the back button's slot, and measuring with margins applies the same bound. In a bar of at least twice 48dp the gap is then never below zero. At that extreme the title shrinks to nothing, which I accept because the right text has taken all the space there is.

That bound is the one thing a caller could notice on the right side: a text that used to spread into the last 48dp on the left now has that much less width. It applies even when the back button is hidden, which matches the title's left margin, as that is fixed too. I see no reason to make either depend on the button's visibility here.

The off-centre form from setTitleCentered gets the same right margin. Such a title starts at its left margin and is no wider than the gap, so the shift finds no excess and does nothing. The height rule in onMeasure stays the same; I only keep its result in a variable so the row and the bar are measured with the same height. TJCommonHeaderWithMenu extends this class and probably inherits the measuring untouched, but it is worth checking whether it adds views of its own on the right.

A test should lay out the bar at a fixed width and compare edges. It should pin down that a long title's right edge never exceeds the row's left edge, with a wide icon row and with a wide text, centred and off-centre. It should check that a short title keeps the exact middle, that an empty right side leaves both margins at 48dp, and that a long text written later into btn_right narrows the title after the next layout. A last case should give the right text more than the bar's width and check that the row starts no further left than 48dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a 48dp title bar in code, with no layout file: a square left image button, a single-line
- * title centred between side margins, a right row holding an icon and four text views, and a
- * one-pixel line at the bottom. Screens configure it through the two setup overloads, which every
+ * title, a right row holding an icon and four text views, and a one-pixel line at the bottom. The
+ * title is centred in the bar, but moves to the left where the right row would cover its end.
+ * Screens configure the bar through the two setup overloads, which every
  * five-argument alias forwards to. The int overload shows the right icon and clears the
  * header_right text, while the String overload hides the icon and fills that text. The other
  * setters each change one part in place, so a call made after setup overrides what setup set.
@@ -47,7 +48,8 @@
     private final View bottomLine;
     /**
      * Right-aligned row, in this order: the icon (GONE until an icon is set), then header_right,
-     * btn_right, head_right_title and textview_button.
+     * btn_right, head_right_title and textview_button. The title keeps clear of its measured
+     * width, whichever of these views fill it.
      */
     private final LinearLayout rightLayout;
 
@@ -78,8 +80,9 @@
         titleView.setGravity(Gravity.CENTER);
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         title.addRule(CENTER_IN_PARENT);
-        // Margins equal to the left slot width keep the centred title from running under the back
-        // button; a longer title is cut with an ellipsis at the end.
+        // The left margin is the slot of the back button and stays fixed. The right margin starts
+        // at the same width, which is also its minimum; onMeasure widens it to the right row. A
+        // title longer than the gap between the two is cut with an ellipsis at the end.
         title.leftMargin = height;
         title.rightMargin = height;
         addView(titleView, title);
@@ -98,6 +101,8 @@
             rightText(id);
         }
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        // A very long right text stops at the slot of the back button instead of covering it.
+        right.leftMargin = height;
         right.addRule(ALIGN_PARENT_RIGHT);
         right.addRule(CENTER_VERTICAL);
         addView(rightLayout, right);
@@ -115,8 +120,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Any height mode other than EXACTLY, including AT_MOST, is replaced by an exact 48dp, so
         // wrap_content gets the standard bar height while an exact height from the layout is kept.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
+        reserveRightRow(widthMeasureSpec, heightSpec);
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    /**
+     * Sets the right margin of the title to the width the right row needs now, but never less than
+     * the left margin. The row is measured here, ahead of the bar itself, so that texts a screen
+     * fills by id count as well as those written by the setters.
+     */
+    private void reserveRightRow(int widthSpec, int heightSpec) {
+        measureChildWithMargins(rightLayout, widthSpec, 0, heightSpec, 0);
+        LayoutParams title = (LayoutParams) titleView.getLayoutParams();
+        // Written straight into the params: super.onMeasure reads them next, and setLayoutParams
+        // would ask for another layout in the middle of this one.
+        title.rightMargin = Math.max(title.leftMargin, rightLayout.getMeasuredWidth());
+    }
+
+    /**
+     * Moves a centred title to the left by as much as it reaches into the right row.
+     * CENTER_IN_PARENT uses the middle of the bar and ignores the margins, which only limit the
+     * width of the title; a title that ends before the row stays where it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        LayoutParams title = (LayoutParams) titleView.getLayoutParams();
+        int limit = getWidth() - getPaddingRight() - title.rightMargin;
+        int overlap = titleView.getRight() - limit;
+        if (overlap > 0) {
+            // The title is no wider than the gap between its margins, so it still clears the back
+            // button after the move.
+            titleView.offsetLeftAndRight(-overlap);
+        }
     }
 
     /**
@@ -276,8 +314,9 @@
     }
 
     /**
-     * Centred uses CENTER_IN_PARENT. Off-centre keeps only vertical centring, which places the
-     * title at the left, just past the leftMargin that clears the back button.
+     * Centred uses CENTER_IN_PARENT, and onLayout moves the title to the left if it would reach
+     * into the right row. Off-centre keeps only vertical centring, which places the title at the
+     * left, just past the leftMargin that clears the back button. Both forms end before the row.
      */
     public void setTitleCentered(boolean centered) {
         LayoutParams params = (LayoutParams) titleView.getLayoutParams();
